The console driver can only show what the app does. A steps file replayed through it verifies nothing: a control holding the wrong value, the wrong window or a missing toast still ends in a passing run, so a recorded session is of no use as a regression scenario. I want steps that state what should be on screen: a control's value, a row of a looping zone, the open window, an open dialog, the latest toast. Unmet expectations should be reported as they happen and should fail the run at the end. I also want a step that lets a chosen number of seconds pass, and comment lines in steps files.

Today `etape` knows actions only. Besides those it has `shot` and `quit`, and anything else ends in the default branch, which prints "! unknown step". After every step except quit, unless the step throws, exactly one second passes through `app.laisserPasser(Duration.ofSeconds(1))`. `afficher` prints the screen, but nothing compares it with anything. `piloter` ends as soon as `fini` is set, and JUnit always sees success unless harness setup throws. A steps file is therefore a demonstration, not a test, even though the class sits in the test sources and runs under the Robolectric runner.

I add five steps. `expect NAME TEXT` checks a control's value. `expectwindow NAME` checks the open window's name. `expectdialog TEXT` checks that a dialog is open and that its description contains TEXT. `expecttoast TEXT` checks that the last toast printed contains TEXT. `wait SECONDS` lets that many seconds of device time pass. A line starting with "#" is a comment. It is still echoed with "> " so transcripts stay aligned with the file, but nothing else happens.

An expectation must not turn into an exception. `etape` catches AssertionError along with IOException and RuntimeException and prints only the message. A throwing check would be reduced to one line, and the run would continue and still pass. Each result therefore goes through one `verifier` helper. On success it prints "ok" with the description. On failure it prints "! expected" with the description and what it actually found, and adds that text to a list `echecs`. When the main loop ends, `piloter` prints a count of met and failed expectations, but only if any expectation ran, so plain sessions print what they print today. It then calls `Assert.assertTrue` with all failures joined into the message. That one assertion sits outside `etape`'s catch, so the test really fails, and every miss is listed, not just the first.

Expectations are observations, so they should not move the clock. Suppose a session reads "tap BTN_Scan" and then "expect EDT_Code 1234". If the check also let a second pass, a timer could change the field between the step being checked and the check itself. The one-second block therefore becomes a `Duration pas` that starts at one second. `wait` replaces it, and a boolean `constat` marks observation steps. Time passes only when the step is no quit, no observation, and `pas` is not zero. A negative `wait` throws an IllegalArgumentException, which the existing catch prints; the time block is skipped because of the throw. With "wait 0" nothing passes. The comment above that block says every step except quit advances one second, which stops being true, so I rewrite it. I also rewrite the two header comments that list the steps.

To find a control by name, `afficher` already walks `f.getChamps()` and recurses through `getChampsFils()`. A small recursive `chercher` does the same walk and returns the first control whose `getNom()` matches. When no control matches, it answers "no such control". When the control has no view or is not visible, it answers "not visible", because the screen print skips such controls and a person reading the transcript would not see them either. A visible control nested in a hidden container is found and checked. Its parent's visibility is not considered, and I accept that.

Looping zones need their own rule. `afficher` prints them as one line per row from `app.lignes(name)`, and what `getString` gives for a zone is probably not those texts. For a `WDZoneRepetee`, `expect` therefore passes when TEXT equals one of the printed rows exactly. On failure it reports the rows joined by " | ". I prefer this to a separate row-index step, because whether `app.ligne` counts from 0 or 1 still has to be checked, and matching the printed text needs no such guess. Other controls compare `valeur(c)` with TEXT exactly. That way a control whose `getString` throws is compared against the same joined view texts the screen print shows.

Parsing follows the existing two splits. `m` keeps everything after NAME as one TEXT, so "expect EDT_Label Box 12" expects "Box 12". A missing TEXT means the empty string, the same default `type` uses, so "expect EDT_Code" asserts an empty field. For `expectdialog` and `expecttoast`, the text is the rest of the line after the step word, taken as `ligne.substring(m[0].length()).trim()`. That keeps inner spacing, and a bare step gives an empty string. `lire` has already trimmed the line, and `m[0]` is its first word, so the substring is safe. Because the checks use `contains`, a bare "expectdialog" means "some dialog is open" and a bare "expecttoast" means "some toast was shown".

Toasts are the tricky part. `app.nouveauToast()` probably hands out each toast once, and `afficher` already consumes it after the step that showed it, so by the time an `expecttoast` line runs, the harness no longer has it. I keep the toast in a field, `dernierToast`. `afficher` sets it whenever a new toast appears. Each real step clears it just before its device time passes, which is before `afficher` runs. The sequence is: a tap shows a toast, the field is cleared, `afficher` picks up the new toast and stores it, then `expecttoast` compares against it. Since an observation step neither clears the field nor lets time pass, two `expecttoast` lines in a row both see the same toast. A toast from two real steps back is gone.

Dialogs keep working because the responder reads steps through `etape` too. While the app blocks on a dialog, "expectdialog Delete" runs inside the responder, checks `app.dialogue()` through `AppHarness.decrireDialogue`, and reads on without consuming the dialog. The "answer" case already declares a local `Dialog d` in the switch, and all cases share one scope, so the new case uses the name `ouvert`. `WDFenetre f` appears nowhere else in `etape`, so `expectwindow` can use that name.

An example. Take the steps "tap BTN_OK", then "expect EDT_Qty 3", while EDT_Qty shows "2". Today the second line prints "! unknown step expect", a second of device time passes, and the run passes. With the new steps, no time passes and "! expected EDT_Qty = "3" (got "2")" is printed. At quit the summary reads "expectations: 0 met, 1 failed", and the test fails with that failure in its message. Another: "expect LOOP_Items Apple 4" against rows "Apple 4" and "Pear 1" prints "ok LOOP_Items = "Apple 4"" and counts one met.

What stays as it is: every existing step name, its parsing and its output, the echo of each line, the screen print after each step, intents being printed once, and a blank line still letting one second pass. A malformed expectation, for example "expect" with no name, throws an index exception inside the switch. It is printed by the existing catch like any malformed action and is not counted as a failure. That matches how a bare "tap" behaves today.

Two imports are needed: java.util.ArrayList for the failure list and org.junit.Assert for the final check. Both libraries are already in use in this file. Since this is a test driver, the useful checks are steps files: one that expects a wrong value should fail the test with that value in the message, and the same file with the right value should pass and print the met count. A session with no expectations should pass exactly as it does now.

@@ -5,6 +5,8 @@
  * blocks on are handled inside the responder, which prints the screen and reads further steps, so
  * an "answer" step presses a button while the app still waits. afficher prints the open window,
  * its visible controls recursively, any dialog, intents not yet printed and the newest toast.
+ * Steps starting with "expect" check the screen without letting time pass; each unmet one is
+ * printed at once and all of them fail the test when the session ends, so a steps file is a test.
  */
 package com.mycompany.unitouch_stockscan;
 
@@ -25,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,11 @@
 //   -Drobolectric.usePreinstrumentedJars=false < steps.txt   (in process: the forked JVM has no stdin of ours)
 // Steps: tap NAME | longtap NAME | doubletap NAME | type NAME TEXT | row NAME N | longrow NAME N | swipe NAME N
 //        | rowtype NAME N CONTROL TEXT | rowtap NAME N CONTROL | answer TEXT | back | shot FILE.png | quit
-// After each step about a second of the device's time passes (the app's timers run), as while a person reads.
+//        | wait SECONDS | # comment
+// Checks: expect NAME TEXT (value, or one row of a looping zone) | expectwindow NAME
+//         | expectdialog TEXT (an open dialog containing TEXT) | expecttoast TEXT (the last toast contains TEXT)
+// After each step about a second of the device's time passes (the app's timers run), as while a person reads;
+// wait lets the given seconds pass instead, and comments and checks let no time pass.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -59,6 +67,15 @@
    * How many intents were already printed, so each one appears only once.
    */
   private int intentsVus;
+  /**
+   * The toast printed since the last step that let time pass, for expecttoast; null if none.
+   */
+  private String dernierToast;
+  /**
+   * How many checks were met, and the description of each unmet one.
+   */
+  private int reussites;
+  private final List<String> echecs = new ArrayList<>();
 
   @Test
   public void piloter() throws IOException
@@ -89,6 +106,13 @@
       etape(lire());
       afficher();
     }
+    if (reussites + echecs.size() > 0)
+    {
+      System.out.println("expectations: " + reussites + " met, " + echecs.size() + " failed");
+      System.out.flush();
+    }
+    // Outside etape, whose catch would only print an AssertionError
+    Assert.assertTrue("unmet expectations:\n" + String.join("\n", echecs), echecs.isEmpty());
   }
 
   private String lire()
@@ -108,11 +132,21 @@
   private void etape(String ligne)
   {
     System.out.println("> " + ligne);
+    // A comment performs nothing and lets no time pass.
+    if (ligne.startsWith("#"))
+    {
+      return;
+    }
     // Two splits of the same line: m keeps everything after NAME as one TEXT with spaces, while r
     // splits five ways, so "rowtype LOOP_Parameters 1 EDT_Value a b" yields the control EDT_Value
     // and text "a b".
     String[] m = ligne.split("\\s+", 3);
     String[] r = ligne.split("\\s+", 5);
+    // The device time this step lets pass, and whether it only checks the screen
+    Duration pas = Duration.ofSeconds(1);
+    boolean constat = false;
+    // Everything after the step word, with inner spaces kept
+    String reste = ligne.substring(m[0].length()).trim();
     try
     {
       switch (m[0])
@@ -156,6 +190,33 @@
             System.out.println("! no dialog button " + ligne.substring(6).trim());
           }
           break;
+        case "wait":
+          pas = Duration.ofSeconds(Long.parseLong(m[1]));
+          if (pas.isNegative())
+          {
+            throw new IllegalArgumentException("wait needs seconds of at least 0: " + m[1]);
+          }
+          break;
+        case "expect":
+          constat = true;
+          attendreValeur(m[1], m.length > 2 ? m[2] : "");
+          break;
+        case "expectwindow":
+          constat = true;
+          WDFenetre f = app.fenetre();
+          verifier("window " + m[1], f != null && m[1].equals(f.getNom()), f == null ? "(none)" : f.getNom());
+          break;
+        case "expectdialog":
+          constat = true;
+          Dialog ouvert = app.dialogue();
+          String texte = ouvert == null ? null : AppHarness.decrireDialogue(ouvert);
+          verifier("dialog \"" + reste + "\"", texte != null && texte.contains(reste), texte == null ? "(none)" : texte);
+          break;
+        case "expecttoast":
+          constat = true;
+          verifier("toast \"" + reste + "\"", dernierToast != null && dernierToast.contains(reste),
+                   dernierToast == null ? "(none)" : dernierToast);
+          break;
         case "back":
           app.retour();
           break;
@@ -169,11 +230,16 @@
         default:
           System.out.println("! unknown step " + m[0]);
       }
-      // Every step except "quit" advances device time by one second, letting the app's timers
-      // fire.
-      if (!fini)
-      {
-        app.laisserPasser(Duration.ofSeconds(1));
+      // Every step except "quit" and the checks advances device time, by one second or by the
+      // seconds of "wait", letting the app's timers fire. The toast kept for expecttoast is
+      // forgotten first, so afficher keeps only one this step shows.
+      if (!fini && !constat)
+      {
+        dernierToast = null;
+        if (!pas.isZero())
+        {
+          app.laisserPasser(pas);
+        }
       }
     }
     catch (AssertionError | IOException | RuntimeException e)
@@ -206,8 +272,72 @@
     if (toast != null)
     {
       System.out.println("toast: " + toast);
+      dernierToast = toast;
     }
     System.out.flush();
+  }
+
+  /**
+   * Records one check: "ok" when met, otherwise "! expected" with what was found instead.
+   */
+  private void verifier(String quoi, boolean reussi, String obtenu)
+  {
+    if (reussi)
+    {
+      reussites++;
+      System.out.println("ok " + quoi);
+    }
+    else
+    {
+      String echec = quoi + " (got " + obtenu + ")";
+      echecs.add(echec);
+      System.out.println("! expected " + echec);
+    }
+  }
+
+  /**
+   * A looping zone meets the check when one of its printed rows equals the text; any other
+   * visible control when its value does.
+   */
+  private void attendreValeur(String nom, String attendu)
+  {
+    WDFenetre f = app.fenetre();
+    WDChamp c = f == null ? null : chercher(f.getChamps(), nom);
+    String quoi = nom + " = \"" + attendu + "\"";
+    if (c == null || c.getVue() == null || !c.isVisible())
+    {
+      verifier(quoi, false, c == null ? "no such control" : "not visible");
+    }
+    else if (c instanceof WDZoneRepetee)
+    {
+      List<String> lignes = app.lignes(nom);
+      verifier(quoi, lignes.contains(attendu), "rows " + String.join(" | ", lignes));
+    }
+    else
+    {
+      String obtenu = valeur(c);
+      verifier(quoi, attendu.equals(obtenu), "\"" + obtenu + "\"");
+    }
+  }
+
+  /**
+   * The first control named nom among champs and their children, in the order afficher prints.
+   */
+  private static WDChamp chercher(List<WDChamp> champs, String nom)
+  {
+    for (WDChamp c : champs)
+    {
+      if (nom.equals(c.getNom()))
+      {
+        return c;
+      }
+      WDChamp trouve = chercher(c.getChampsFils(), nom);
+      if (trouve != null)
+      {
+        return trouve;
+      }
+    }
+    return null;
   }
 
   /**
